The contact form can be submitted with nothing in the description, so whoever handles the request gets a sender's details but no question. An empty description should stop submission with an error on that field and focus there, as for the other required fields.

The checks in onClick run in a fixed order: name present, email present, email format, phone present, phone format. Once the phone format passes, the phone error is cleared and submitContact runs at once. Nothing on that path looks at the description, so a form with valid contact details and an empty message box goes straight out. For a contact form, the message is the reason to write, so it belongs among the required fields.

I put the new check in the innermost branch, just before submitContact, which is the only place where all the earlier checks are known to have passed. It follows the pattern of the phone branch: set an error on the input layout, point focusView at the box, or clear the error and go on. Checking inside submitContact instead would split validation over two methods and would need its own focus handling. Flattening the nested chain is tempting, but it is a separate job. The subject stays optional, since submitContact supplies a default line for a blank one, and I note that in the method comment beside the extended order.

Take a valid name, email and phone with the description "". Today submitContact is called. With the check, the description layout shows "Please enter a description", focusView becomes mEditTextDescription, and submitContact is not called. With "Please call me back", the description error is cleared and submitContact runs as it does today. A description of only spaces is probably refused too, if AppUtils.isBlank ignores whitespace as its name suggests; that still has to be checked.

A test should pin down both of those cases, and also that an invalid phone with an empty description reports only the phone, because validation stops at the first bad field. It should also press the button twice, filling in the description in between, to show that the message disappears and the form is submitted. EventLevelActivity and MainActivity both create this screen through newInstance, so the rule applies in both without any change there.

@@ -65,9 +65,10 @@
 
     /**
      * Fields are checked in a fixed order: name present, email present, email format, phone
-     * present, phone format. Each passing check clears that field's error, so a corrected field
-     * loses its message on the next press. For example, a filled name with an empty email sets the
-     * email error, focuses the email box and does not submit.
+     * present, phone format, description present. The subject is not checked, because submitContact
+     * falls back to a default line when it is blank. Each passing check clears that field's error,
+     * so a corrected field loses its message on the next press. For example, a filled name with an
+     * empty email sets the email error, focuses the email box and does not submit.
      */
     public void onClick(View view) {
         View focusView = null;
@@ -98,7 +99,15 @@
                                     focusView = mEditTextPhone;
                                 } else {
                                     mTextInputPhone.setErrorEnabled(false);
-                                    submitContact();
+                                    // The description is the message itself, so a request without
+                                    // one is not sent.
+                                    if (AppUtils.isBlank(mEditTextDescription.getText().toString())) {
+                                        mTextInputDescription.setError("Please enter a description");
+                                        focusView = mEditTextDescription;
+                                    } else {
+                                        mTextInputDescription.setErrorEnabled(false);
+                                        submitContact();
+                                    }
                                 }
                             }
                         }
